Player level-ups never reach AppsFlyer or Facebook App Events. The level-up callback does nothing, and isSupportMethod says no to every name, so the platform is told level-ups are not handled. The generic event path only knows achievements and tutorial completion, so a level event sent that way is logged locally and then dropped.

Level reached is one of the standard events both networks use to measure player progress. Level-ups should send a level-achieved event to both SDKs, whether they come through the dedicated callback or through the generic event call. isSupportMethod should report level-ups as handled.

Right now `startEventAnalytics` is the only method in the class that does anything. It checks the event name for two substrings, `fb_mobile_achievement_unlocked` and `fb_mobile_tutorial_completion`. For each value in the map it sends one AppsFlyer event through `AppsFlyerLib.getInstance().trackEvent` and one Facebook event through `AppEventsLogger.logEvent`. Every other callback has an empty body. `levelup(int level)` is one of them, and it receives exactly the data the networks want for their level-achieved event.

`isSupportMethod` returns false unconditionally. If the platform consults it before dispatching named callbacks, as the name suggests, then even a working `levelup` body would probably never be reached. So the support check has to change together with the callback. Otherwise the feature is only half there.

The class uses two paths, so I want level achievement to work on both. The dedicated `levelup` callback carries an int. The generic `startEventAnalytics` path takes an event name and a map of values. A game that already reports achievements through the generic call will likely send levels the same way. The generic path already has an established convention: the event name is matched by substring, and each map value is used as the payload. A third separate `if`, on `fb_mobile_level_achieved`, follows that convention directly.

Both paths should send identical events, so I put the sending in one private helper, `trackLevelAchieved(String level)`. It builds a Facebook bundle with `fb_level` and logs `fb_mobile_level_achieved`. It also builds an AppsFlyer map with `af_level` and tracks `af_level_achieved`. The names are the standard level-achieved event and parameter names of the two SDKs, written as string literals like the existing achievement and tutorial names. I do not pull in the SDKs' constant classes, because the file uses literals throughout and I want no new imports. The helper takes a String: the generic path already has `key.toString()` in hand, and the int path can pass `String.valueOf(level)`. Both then send the level as text, the same way the existing blocks send `fb_description` and `af_content`.

I considered putting the logic inline in both places, copying the shape of the existing blocks. The existing blocks are duplicated per branch, but that is because each has its own parameter set. Here the two callers need the very same pair of events. Duplicating them would invite the two paths drifting apart, for example one gaining a parameter the other lacks. A small helper placed right after `startEventAnalytics` keeps them in step and sits next to the code it mirrors.

For `isSupportMethod` I add a private constant holding `"levelup"` and compare with `METHOD_LEVELUP.equals(methodName)`. Calling `equals` on the constant means a null name simply yields false. Every other name, including `login`, `finishLevel` and the rest, still yields false as today, because those callbacks still do nothing. Reporting true for them would be a lie. I deliberately do not add `startEventAnalytics` to the answer. It already works today while the method says false, so whatever the platform does with that name must keep happening as it does now.

I also considered wiring `finishLevel(String levelName)` to the same events. I leave it alone. `finishLevel` is about completing a stage, while `levelup` is about the player's level. Sending level-achieved from both would double-count for any game that calls both on the same progression step. The networks' level-achieved event is meant for the player level, which is what `levelup` reports.

Two comments become false and must be mended. The header says `startEventAnalytics` handles "two kinds" of events, that every other callback ignores its input, and that `isSupportMethod` reports false for every name. All three stop being true. The Javadoc on `isSupportMethod`, "Returns false whatever the method name", is wrong too. I rewrite both to describe the new behaviour. The existing note that the tutorial check is a separate `if` stays true, and the new block gets a matching note: a name containing several of the substrings fires every matching group.

Here is an example on the dedicated path. A call to `levelup(5)` currently does nothing at all. With the change it writes a debug line to the same "事件追踪" tag the generic path uses. It then sends Facebook `fb_mobile_level_achieved` with `fb_level` equal to "5", and AppsFlyer `af_level_achieved` with a map holding `af_level` → "5".

Here is one on the generic path. A call to `startEventAnalytics("fb_mobile_level_achieved", map)`, where the map holds a single entry with value 3, currently logs its two debug lines and then matches neither existing substring, so nothing is sent. With the change the new `if` matches, and the loop calls the helper once with "3", giving the same pair of events with level "3". An empty map sends nothing, exactly as the other two blocks behave. A map with two values sends two pairs.

A few edge cases are worth noting. `levelup(0)` or a negative level is forwarded as-is. I do not invent a floor the rest of the class does not impose. A null value in the map would throw on `toString()`, but so would the two existing loops, so the new block behaves no differently. The activity comes from `YZXSDK.getInstance().getActivity()` in the same way as everywhere else in the class. I create the logger per event, which also matches the existing loops.

Tests should pin down the following. `isSupportMethod` returns true for "levelup" and false for null, "login" and "startEventAnalytics". `levelup(5)` produces exactly one event per SDK, with the expected names and a level value of "5". The generic call with `fb_mobile_level_achieved` and two values produces two pairs. An event name containing none of the three substrings still sends nothing. The existing achievement and tutorial cases, including the "61" substring rule, should produce exactly what they do today.

@@ -1,8 +1,9 @@
 /*
- * Forwards two kinds of game analytics events to AppsFlyer and Facebook App Events.
- * startEventAnalytics is the only method with a body: it matches the event name by substring and
- * sends one AppsFlyer event and one Facebook event per map value. Every other callback ignores its
- * input, and isSupportMethod reports false for every name.
+ * Forwards game analytics events to AppsFlyer and Facebook App Events.
+ * startEventAnalytics matches the event name by substring and sends one AppsFlyer event and one
+ * Facebook event per map value, for achievements, tutorial completion and level achievement.
+ * levelup sends the same level-achieved pair for the player's new level. Every other callback
+ * ignores its input, and isSupportMethod reports true only for "levelup".
  */
 package com.lanlevio.game;
 
@@ -20,6 +21,9 @@
 /**@description 渠道数统实现类
  */
 public class ChannelGameTracking implements YZXAnalyticsPlugin {
+
+  /** Name of the callback that isSupportMethod reports as handled. */
+  private static final String METHOD_LEVELUP = "levelup";
 
   @Override
   public void startEventAnalytics(String eventName, Map<String, Object> values) {
@@ -71,6 +75,30 @@
                 "af_tutorial_completion", eventValue);
       };
     }
+
+    // Also a separate if: a name containing "fb_mobile_level_achieved" sends one level-achieved
+    // pair per map value, with the value's text as the level.
+    if (eventName.contains("fb_mobile_level_achieved")){
+      for(Object key:values.values()){
+        trackLevelAchieved(key.toString());
+      }
+    }
+  }
+
+  /**
+   * Sends one Facebook fb_mobile_level_achieved event and one AppsFlyer af_level_achieved event
+   * carrying the given level.
+   */
+  private void trackLevelAchieved(String level) {
+    AppEventsLogger logger = AppEventsLogger.newLogger(YZXSDK.getInstance().getActivity());
+    Bundle parameters = new Bundle();
+    parameters.putString("fb_level", level);
+    logger.logEvent("fb_mobile_level_achieved", parameters);
+    // AF
+    Map<String, Object> eventValue = new HashMap<String, Object>();
+    eventValue.put("af_level", level);
+    AppsFlyerLib.getInstance().trackEvent(YZXSDK.getInstance().getActivity(),
+            "af_level_achieved", eventValue);
   }
 
 
@@ -133,7 +161,10 @@
 
 
   @Override
-  public void levelup(int level) {}
+  public void levelup(int level) {
+    Log.d("事件追踪","levelup: "+level);
+    trackLevelAchieved(String.valueOf(level));
+  }
 
 
 
@@ -143,11 +174,11 @@
 
 
   /**
-   * Returns false whatever the method name.
+   * Returns true only for "levelup", the one named callback this class forwards.
    */
   @Override
   public boolean isSupportMethod(String methodName) {
-    return false;
+    return METHOD_LEVELUP.equals(methodName);
   }
 
   @Override
